The bind button on the bind-mobile screen can be pressed at any time, even with every field empty, so a tap goes straight to the presenter's submit with nothing filled in. The button should only become usable once the mobile number, the verification code and both password fields hold something. It should switch back as soon as one of them is cleared, so users see that the form is incomplete before they submit.

Today the screen registers itself as a TextWatcher on the mobile field only. Its afterTextChanged forwards the Editable to presenter.onTextChanged. The bind button gets a click listener and nothing else, so whatever enabled state the layout gives it lasts for the whole life of the screen. Pressing it calls presenter.onSubmit no matter what the verification code and password fields contain. The presenter probably validates the values itself. Still, the screen gives no hint that the form is incomplete, and an empty submit is a wasted round through the presenter.

I want one method that works out the bind button's enabled state from the four inputs. It should run whenever any of them changes, and once when the listeners are set up so the first state is right. For the mobile field I call it from the existing afterTextChanged, right after the presenter call. That way the presenter still sees every edit first, and I don't attach a second watcher to that field. The other three fields get one shared anonymous TextWatcher that only refreshes the button. I don't reuse the activity itself as their watcher, because then every keystroke in the code or password fields would reach presenter.onTextChanged, and the presenter expects that only for the mobile number. I also leave the get-code button alone, since its enabled state belongs to the presenter through setLoggedIn.

A field counts as filled when its text is non-empty after trimming. A password made only of spaces therefore keeps the button disabled, while real checks such as matching passwords or number format stay with the presenter. The order inside initDataRequest matters. The initial refresh has to come after the watchers are attached, and after initTitleWidget has looked up all four EditTexts, which it does before data setup since bindButton is already used there. Both modes behave the same, because the old number is only shown in a TextView and is not one of the inputs. The comment on afterTextChanged also needs to mention the button refresh, or it would describe the mobile watcher as doing only the presenter forward.

Take an empty form. Today the bind button can be tapped and onSubmit runs. With the change it is disabled as soon as initDataRequest finishes, so nothing is sent. Now take mobile "13800000000", code "1234", password "abc" and a re-entered password that is still empty. The button stays disabled. Typing "abc" into the re-entry field enables it. Deleting the code again disables it. If the re-entry holds "   ", the button stays disabled because trimming leaves nothing.

A test should pin down that the button starts disabled on an empty form. It should become enabled only once all four fields hold non-blank text, and go back to disabled when any one of them is cleared, in both mode 1 and mode 2. It should also check that presenter.onTextChanged is still called for mobile edits and not for edits in the other fields.

@@ -102,6 +102,28 @@
         mobileEdit.addTextChangedListener(this);
         bindButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+        // The other three fields only refresh the bind button; the mobile field does so from
+        // afterTextChanged below, next to its presenter call.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        };
+        verifyEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        passwordReEdit.addTextChangedListener(formWatcher);
+        updateBindButton();
     }
 
     @Override
@@ -221,8 +243,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit of the mobile field is passed to the presenter once the text has changed; the
-        // other two watcher callbacks do nothing.
+        // Every edit of the mobile field is passed to the presenter once the text has changed and
+        // then refreshes the bind button; the other two watcher callbacks do nothing.
         presenter.onTextChanged(s);
+        updateBindButton();
+    }
+
+    private void updateBindButton() {
+        // The bind button is usable only once the mobile number, code and both passwords hold
+        // something other than spaces; whether they are valid is still left to the presenter.
+        bindButton.setEnabled(hasText(mobileEdit) && hasText(verifyEdit)
+                && hasText(passwordEdit) && hasText(passwordReEdit));
+    }
+
+    private boolean hasText(EditText edit) {
+        return edit.getText().toString().trim().length() > 0;
     }
 }
